Notification switches can end up showing something the server does not hold. When an update fails, each switch is set to the opposite of what was requested, which is wrong if another update for it was also outstanding, and nothing keeps overlapping updates in order. The screen should show the user's latest choice for each type at once, including the sub-switches moved by the main switch. Only one update should be outstanding at a time, with later choices sent after its reply. A failure should put switches back to the last status the server confirmed.

The update callback works from two things only: the value that was requested and the list of types it was requested for. On success it sets each listed switch to `isChecked`, on failure to `!isChecked`, and in both cases it calls `updateMainSwitch`. That holds as long as one update is outstanding, because then the opposite of the request really is the previous status. Nothing in `requestChangeNotificationStatus` makes sure of that, though: every call with a non-empty list goes straight to the server.

Take the order type, saved as off. The user switches it on, and before the reply arrives switches it off again and confirms. Two updates are now outstanding, one with status 1 and one with status 2. If both fail, the first error handler sets the switch to `!true`, so off, and the second sets it to `!false`, so on. The screen ends up saying order notifications are on, while the server has held off the whole time.

Two successful updates are not safe either. They are independent calls, so the replies can come back in either order, and I see no promise that the server handles them in the order of the taps. The last reply to arrive decides what the switch shows, whatever the user chose last. For a screen whose only job is to report and change these statuses, that is the wrong thing to leave to timing.

The root cause is that the screen has no memory of what the server holds. The switch widgets serve both as the user's wish and as the record of the saved status, and once a wish is outstanding the record is gone. So I want three separate pieces of knowledge per type: the status last confirmed, the status in the update whose reply is due, and the newest choice made since that update left. I keep them as `savedSwitches`, `sentSwitches` and `waitingSwitches`, each keyed by switch type.

With those in place the rule for display is short. Start from the saved statuses, lay the sent ones over them, then the waiting ones, and show the result. A tap, a success and a failure all go through that one rule in `showLatestSwitches`. A success first copies the sent statuses into the saved ones, while a failure leaves the saved ones alone. No branch needs to compute an opposite any more, and the two nearly identical loops over the types in the callback have no reason to exist.

For the same example, the first tap puts status 1 into the sent map and the confirmed turn-off puts status 2 into the waiting map. The first failure clears the sent map, the waiting off is still what the switch shows, and the second update goes out. When that fails too, only the saved status 2 is left, so the switch shows off, which is what the server has. If the second update succeeds instead, status 2 is saved again and the switch also shows off.

I considered simply refusing taps while an update is outstanding. It would be smaller, but the switch has already moved by the time the listener runs, so each refused tap would have to be undone visibly, and on a slow connection the screen would feel broken. Numbering the updates and ignoring stale replies is the other obvious option. It fixes the display but not the order in which the server sees the changes, so the saved status could still disagree with the last choice. Sending one update at a time settles both.

While an update is outstanding, further choices collect per type, and a newer choice for a type replaces the one still waiting. When the reply arrives, everything waiting goes out in one request, using the same message with its list of type and status pairs. The server therefore sees nothing new in kind. The only difference on the wire is that a quick second change leaves later, and a few quick changes may share one update, now possibly with different statuses in the same list.

The rows also have to follow a choice immediately. Today a main switch request leaves the sub-switches where they are until the reply. The code that works out which types a main tap must change probably compares switch positions, so a second main tap during the wait would start from outdated rows. If the rows show the latest choice at once, those positions are right whenever the next tap comes. This is a visible difference, and I think a good one: the rows move with the main switch and move back only if the update fails.

Showing at once has one trap. `requestChangeNotificationStatus` can be reached from inside `onCheckedChanged`, while the switch is still pressed, and the `isPressed` test alone would let a forced update on that same switch look like another tap. I raise `showingSwitches` around the display step and have the listener return when it is set. The framework's own button probably swallows such nested notifications, but I would rather not rest the screen on how a custom switch behaves.

A type the load did not list needs a saved status as well, otherwise a failed update for it would have nothing to fall back to and the row would stay where the user put it. I treat such a type as closed, status 2, from the first time it is changed. Switching it on and failing returns it to off, as happens today. If an update for it succeeds, the confirmed status replaces that assumption.

The display step reuses `applyNotificationSwitches`, which the load already calls with the server's list, so rows and main switch should come out of one reading of the statuses. The load fills `savedSwitches` just before that call. Because every known type is shown again after each reply, a row that has moved but is still waiting for an answer in a dialog can go back to its saved position underneath it. Whatever the user then answers decides its final position, so I accept that.

The public surface stays as it is. `LawPopupHandler` sets `marketingLawChoice` to 1 and calls `requestChangeNotificationStatus` with its own flag and list, and on refusal it unchecks promotion and calls `updateMainSwitch`; both paths keep working. Two things remain to be checked: that `ApiCallback` always ends in success or error for a live screen, since waiting changes depend on that reply, and what happens on leaving. A choice still waiting when the screen closes is probably never sent.

Tests should hold the replies back and release them by hand. The main case is order off, then on, then a confirmed off, with both updates failing: exactly one request before the first reply, a second one after it, and the switch off at the end. Another should switch the main switch on with system off, check that the system row is on before any reply, then fail the update and find both the row and the main switch off. A third should change two different types during one outstanding update and expect a single follow-up request carrying both.

@@ -4,8 +4,8 @@
  * attaches a SwitchListener to each switch and loads the saved states, and
  * applyNotificationSwitches copies them into the switches and derives the main switch. A user
  * toggle goes through a confirm or marketing-law dialog, or straight to
- * requestChangeNotificationStatus. That method sends the new statuses, then sets or reverts the
- * sub-switches and re-derives the main switch with updateMainSwitch. marketingLawChoice, filled by
+ * requestChangeNotificationStatus. That method shows the new statuses at once, sends one update at
+ * a time and falls back to the last saved statuses on failure. marketingLawChoice, filled by
  * the load, gates every toggle and decides whether turning promotion on needs the law dialog.
  */
 package com.dalveren.mitra.activity.notification;
@@ -27,7 +27,9 @@
 import com.dalveren.xlog.MLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ApiCallback;
 import app.core.ApiClient;
@@ -44,6 +46,15 @@
   //-1 until the settings are loaded; 1 once the marketing law is agreed
   public int marketingLawChoice = -1;
 
+  //last status per switch type that the server is known to hold
+  private final Map<Integer, AccountProto.UserNotificationSwitchInfo> savedSwitches = new LinkedHashMap<>();
+  //changes in the update whose reply is still due, empty when there is none
+  private final Map<Integer, AccountProto.UserNotificationSwitchInfo> sentSwitches = new LinkedHashMap<>();
+  //newest change per switch type asked for since that update was sent
+  private final Map<Integer, AccountProto.UserNotificationSwitchInfo> waitingSwitches = new LinkedHashMap<>();
+  //true while showLatestSwitches moves the switches, one of which may still be pressed
+  private boolean showingSwitches = false;
+
   @Override
   public int getLayoutId() {
     return LayoutIds2.activity_notification_setting;
@@ -66,7 +77,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       MLog.i(TAG, "onCheckedChanged, isChecked: " + isChecked);
       //only changes made by the user pressing the switch are handled
-      if (!buttonView.isPressed()) {
+      if (!buttonView.isPressed() || showingSwitches) {
         // Updates made from code while the view is not pressed, like the setCheckWithForce calls
         // in this class, end here, so they cannot start another request or dialog.
         return;
@@ -158,6 +169,9 @@
                   getBinding().exceptionView.showEmpty();
                   getBinding().exceptionView.setVisibility(View.VISIBLE);
                 } else {
+                  for (AccountProto.UserNotificationSwitchInfo s : switchList) {
+                    savedSwitches.put(s.getSwitchType(), s);
+                  }
                   applyNotificationSwitches(switchList);
                 }
               }
@@ -261,8 +275,8 @@
 
   /**
    * The footer listener only puts the main switch back on, since the sub-switches never moved. The
-   * positive listener requests changedTypes off, and the reply then sets or reverts each
-   * sub-switch.
+   * positive listener requests changedTypes off, which turns those sub-switches off at once; a
+   * failed update puts them back.
    */
   public final void showTurnOffAllNotificationDialog(List<Integer> changedTypes) {
     MLog.i(TAG, "showTurnoffAllNotificationDialog");
@@ -421,9 +435,9 @@
   }
 
   /**
-   * Sends one update for all given types, with status 1 for on and 2 for off. Nothing in the UI
-   * changes before the reply: success sets each listed switch to isChecked, failure sets it to the
-   * opposite, and both then re-derive the main switch. A null or empty list sends nothing.
+   * Shows isChecked on all given types at once and queues it for the server, with status 1 for on
+   * and 2 for off. A newer choice for a type replaces the one still waiting. A null or empty list
+   * sends nothing.
    */
   public final void requestChangeNotificationStatus(final boolean isChecked,
       final List<Integer> switchTypesParam) {
@@ -433,20 +447,34 @@
       return;
     }
 
-    List<AccountProto.UserNotificationSwitchInfo> userSwitchs = new ArrayList<>();
     for (int switchType : switchTypesParam) {
+      //a type the load did not list counts as closed until an update succeeds
+      if (!savedSwitches.containsKey(switchType)) {
+        savedSwitches.put(switchType, AccountProto.UserNotificationSwitchInfo.newBuilder()
+            .setSwitchType(switchType).setSwitchStatus(2).build());
+      }
       AccountProto.UserNotificationSwitchInfo switchInfo = AccountProto.UserNotificationSwitchInfo.newBuilder()
           .setSwitchType(switchType)
           .setSwitchStatus(isChecked ? 1 : 2)
           .build();
-      userSwitchs.add(switchInfo);
-    }
-    if (userSwitchs.isEmpty()) {
+      waitingSwitches.put(switchType, switchInfo);
+    }
+    showLatestSwitches();
+    sendWaitingSwitches();
+  }
+
+  /**
+   * Sends all waiting changes in one update, unless the reply to an earlier update is still due.
+   */
+  private void sendWaitingSwitches() {
+    if (!sentSwitches.isEmpty() || waitingSwitches.isEmpty()) {
       return;
     }
+    sentSwitches.putAll(waitingSwitches);
+    waitingSwitches.clear();
 
     AccountProto.UpdateUserNotificationSwitchReq req = AccountProto.UpdateUserNotificationSwitchReq.newBuilder()
-        .addAllUserNotificationSwitchList(userSwitchs)
+        .addAllUserNotificationSwitchList(sentSwitches.values())
         .build();
     addCancelable(ApiClient.getInstance()
         .request("apc.account.AppService/UpdateUserNotificationSwitch", req,
@@ -454,62 +482,36 @@
               @Override
               public void onSuccess(
                   @NonNull AccountProto.UpdateUserNotificationSwitchResp body) {
-                List<Integer> switchTypes = switchTypesParam;
-                if (switchTypes == null || switchTypes.isEmpty()) {
-                  return;
-                }
-
-                for (int switchType : switchTypes) {
-                  switch (switchType) {
-                    case 1:
-                      getBinding().secondTipSwitch.getSwitch()
-                          .setCheckWithForce(isChecked);
-                      break;
-                    case 2:
-                      getBinding().fourthTipSwitch.getSwitch()
-                          .setCheckWithForce(isChecked);
-                      break;
-                    case 3:
-                      getBinding().thirdTipSwitch.getSwitch()
-                          .setCheckWithForce(isChecked);
-                      break;
-                    default:
-                      break;
-                  }
-                }
-
-                updateMainSwitch();
+                savedSwitches.putAll(sentSwitches);
+                finishUpdate();
               }
 
               @Override
               public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                // Reverting to !isChecked undoes a single switch the user already moved. For a
-                // main-switch request the listed sub-switches were already in that state, since
-                // getChangedTypes lists only differing ones.
-                for (int switchType : switchTypesParam) {
-                  switch (switchType) {
-                    case 1:
-                      getBinding().secondTipSwitch.getSwitch()
-                          .setCheckWithForce(!isChecked);
-                      break;
-                    case 2:
-                      getBinding().fourthTipSwitch.getSwitch()
-                          .setCheckWithForce(!isChecked);
-                      break;
-                    case 3:
-                      getBinding().thirdTipSwitch.getSwitch()
-                          .setCheckWithForce(!isChecked);
-                      break;
-                    default:
-                      break;
-                  }
-                }
-
-                //sync main switch
-                updateMainSwitch();
+                finishUpdate();
               }
             }, false));
+  }
+
+  //runs after every reply; without a success the sent changes are simply forgotten
+  private void finishUpdate() {
+    sentSwitches.clear();
+    showLatestSwitches();
+    sendWaitingSwitches();
+  }
+
+  /**
+   * Shows the saved statuses with the sent and then the waiting changes laid over them.
+   */
+  private void showLatestSwitches() {
+    Map<Integer, AccountProto.UserNotificationSwitchInfo> latest = new LinkedHashMap<>(savedSwitches);
+    latest.putAll(sentSwitches);
+    latest.putAll(waitingSwitches);
+
+    showingSwitches = true;
+    applyNotificationSwitches(new ArrayList<>(latest.values()));
+    showingSwitches = false;
   }
 
   /**
